A message's status can only be read two ways: as a success flag that counts a message still being sent as successful, or as the raw integer. Code that wants to show a "sending" indicator has to compare the status against a bare 0. The record should say directly whether a message is still in flight.

The record keeps status as a boxed Integer holding STATE_SENDING, STATE_SENT or STATE_FAILED. Its only derived view is getSendSuccess. That returns null for an unset status and otherwise `status != STATE_FAILED`, so a message that is sending and one that has been sent both give true. The comment on the constants says as much. To tell the two apart, a caller has to read getSendState and compare it with a literal. The chat list adapter does exactly that: it checks getSendState for null and then tests it against 0, repeating the meaning of STATE_SENDING outside the class.

I want a second derived flag, getSending, built the same way as getSendSuccess. It returns null while status is null and otherwise `status == STATE_SENDING`. Keeping it a boxed Boolean with the same null rule means callers treat both flags alike. Checking the null first also avoids the unboxing NullPointerException that the field comments warn about.

I considered changing getSendSuccess so that sending no longer counts as success. That would alter what the adapter gets today: its failure check relies on only STATE_FAILED giving false. So the existing getter stays as it is, and the new one sits beside it. I also update the comment on the status constants, which only mentions getSendSuccess, so it points to the new way of telling sending apart from sent.

With status 0, getSendSuccess gives true and getSending gives true. With status 1, getSendSuccess gives true and getSending gives false. With status 2, both give false. With a null status, both give null. A status outside the constants, such as 5, is stored unchecked by the constructor and setter, so getSending gives false for it while getSendSuccess gives true. A test should cover these five inputs, including the null and out-of-range cases. Nothing else in the class changes, and the adapter can move to the new getter later.

@@ -15,7 +15,8 @@
 
     /**
      * Values for status; getSendSuccess treats only STATE_FAILED as failure, so a message that is
-     * still sending counts as successful.
+     * still sending counts as successful. getSending tells a message that is still sending apart
+     * from one that has been sent.
      */
     public static final int STATE_SENDING = 0;
     public static final int STATE_SENT = 1;
@@ -179,6 +180,16 @@
     }
 
     /**
+     * True while the message is still being sent, false once it has been sent or has failed; null
+     * while the status is unset.
+     */
+    public Boolean getSending() {
+        // Example: status 0 (sending) gives true, while 1 and 2 give false; as in getSendSuccess,
+        // the null case is handled before status is unboxed.
+        return status == null ? null : status == STATE_SENDING;
+    }
+
+    /**
      * Same as getStatus: STATE_SENDING (0), STATE_SENT or STATE_FAILED.
      */
     public Integer getSendState() {
